Scanning a QR code that holds a phone number as a standard telephone link, such as tel:13800000000, is handled as if it were not a phone number at all: the payer gets the wrong-format message and has to find another way. Scanning such a code should look the user up by the number inside it. Codes holding anything else should behave as they do today.

When the scanner returns, the decoded text goes straight from "codedContent" into the PHONE check, and the same string is passed to queryUserByMobile. So the lookup only works when the code contains the bare number. Many general QR generators write a phone number as a tel: link, which is still a phone number to the person scanning. The text fails the check only because of what surrounds the digits, assuming the PHONE pattern describes a plain mobile number, which it probably does.

I want to unwrap the link before the check and leave the check itself alone. Loosening the pattern is the other obvious route, but RegexValidator is probably used for typed input elsewhere, and a looser match would still hand the tel: text to the lookup, which needs the number. Doing it on this screen keeps the decision where the scanned text arrives. The unwrapped value has to be used for both the check and the query, otherwise the two could disagree.

A tel: link may carry more than digits, so I handle the common forms: the scheme in any letter case, parameters after a semicolon, visual separators (spaces, dots, hyphens, brackets) and a leading +86, because the lookup presumably expects the domestic form. I only touch text that starts with the scheme. Anything else is returned exactly as scanned, so a bare number, or whatever other form the pattern accepts now, reaches the query unchanged. Another country code stays in place and is left to the PHONE check, since dropping it would turn a foreign number into a different one.

Take tel:+86-138-0000-0000. Today that whole string is matched against PHONE and most likely ends in the 扫描结果不符合格式要求 toast. With the change the scheme goes first, then the hyphens, giving +8613800000000, then the country code, so 13800000000 is both checked and queried. A plain 13800000000 has no scheme and takes the same path as now. A code holding only tel: unwraps to an empty string. I keep the unwrapping inside the branch that has already found the scanned text non-empty, so that case still goes to the PHONE check and should get the wrong-format toast rather than being treated as an empty scan.

The comment above the check says that only matching text is queried, so it needs to mention the unwrapping. I make the helper static and package-private, since it depends on nothing but its argument and a plain unit test can then call it directly. That test should pin the bare number coming back untouched, an upper-case TEL: prefix, the separators together with +86, a parameter such as ;ext=1 being dropped, an empty link, and a non-phone text such as a web address being returned as it was.

@@ -109,10 +109,11 @@
                 String mobileData = data.getExtras().getString("codedContent");
                 PreferenceStore.getInstance(context).getUserInfo();
                 if (mobileData != null && !mobileData.isEmpty()) {
-                    // Only text matching the PHONE pattern is queried; other text or an empty
-                    // result just shows a toast.
-                    if (RegexValidator.getInstance().matches(RegexValidator.Type.PHONE, mobileData)){
-                        phonePresenter.queryUserByMobile(mobileData);
+                    // A "tel:" link is reduced to its number first. Only text matching the PHONE
+                    // pattern is then queried; other text or an empty result just shows a toast.
+                    String mobile = extractMobile(mobileData);
+                    if (RegexValidator.getInstance().matches(RegexValidator.Type.PHONE, mobile)){
+                        phonePresenter.queryUserByMobile(mobile);
                     }else {
                         showToast("扫描结果不符合格式要求");
                     }
@@ -125,6 +126,30 @@
                 presenter.loadAssetInfo();
             }
         }
+    }
+
+    /**
+     * Returns the number inside a scanned "tel:" link, without parameters, visual separators or
+     * the +86 country code. Text that is not such a link is returned unchanged.
+     */
+    static String extractMobile(String scannedText) {
+        final String scheme = "tel:";
+        final String countryCode = "+86";
+        // The scheme may be written in any letter case.
+        if (!scannedText.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return scannedText;
+        }
+        String number = scannedText.substring(scheme.length());
+        int parameterStart = number.indexOf(';');
+        if (parameterStart >= 0) {
+            number = number.substring(0, parameterStart);
+        }
+        number = number.replaceAll("[\\s().-]", "");
+        // Other country codes are kept, so the PHONE check decides about them.
+        if (number.startsWith(countryCode)) {
+            number = number.substring(countryCode.length());
+        }
+        return number;
     }
 
     //请求相机权限，并跳转扫一扫
